Merging one review into another through updateNotNull has a hidden cost. When the receiving review has no author, it reads the other review's author through getUser. That deserializes the other review's stored bytes and drops them as a side effect, even if nobody needs the author as an object. There is also no way to ask whether a review has an author without forcing the same decoding.

The merge should carry the author across in the form the source holds it and leave the source untouched. Callers should get a cheap author-presence check that decodes nothing.

The review keeps its author in two slots: __user holds stored bytes and user holds the decoded object. getUser decodes lazily. On the first call with user null and __user set, it deserializes the bytes, keeps the object and sets __user to null. setUser stores the object and always clears __user. onBeforeSave writes the object back into bytes when one is present. These rules keep the object authoritative once it exists.

updateNotNull is where this gets awkward. Its author branch runs only when this review has neither __user nor user. It then calls setUser(other.getUser()). The existing comment already admits the side effect: other.getUser() may decode other's bytes and clear other.__user. So a merge that is only meant to change the receiver also changes the source. If the source never had its author loaded, a deserialization happens only because some other review was missing one.

Here is a concrete case. This review has no author. The other review has __user set to some byte array B and user null. Under the present lines, other.getUser() deserializes B into a User U, so other.user becomes U and other.__user becomes null. Then setUser(U) sets this.user to U and this.__user to null. Afterwards both reviews share one User instance, and neither holds bytes. Under the new lines, other keeps __user = B and user null. This review gets __user set to a copy of B, and its user stays null. Nothing is deserialized until someone actually calls getUser on this review. That call then builds a fresh User from the copied bytes.

A second case: this review already has a decoded author and the other review has bytes. The guard fails in both versions and nothing about the author changes. The guard expresses the same condition as before, only through a named check.

The missing piece for callers is a way to ask "is there an author?" without paying for decoding. Today the only public route is getUser, and it decodes and drops the bytes. get__user alone misses authors that exist only as objects. So I add a public hasUser that returns true when either slot is set. It never touches DbUtils. The guard in updateNotNull uses the same check, so the merge rule and the public answer cannot drift apart.

I name it hasUser rather than isUserPresent or getHasUser on purpose. getUser and setUser are bound to the JSON key "user". A method starting with "is" or "get" would probably be picked up by Jackson's default accessor detection and would add a new key to serialized reviews. A "has" prefix is not an accessor pattern, so the JSON shape stays as it is.

For the copy itself I add a private helper that takes the author from other in whatever form other holds it. If other has a decoded object, it calls setUser with that object, sharing the instance as today. If other has only bytes, it places a clone of those bytes in __user. If other has neither, it leaves this review alone. The old code called setUser(null) in that case, but with both slots already null that was a no-op anyway. One Java detail matters here. user is private to this base class, and updateNotNull receives a Review. A field access through a Review reference cannot see a private field of its superclass. So the helper views other as a ReviewBase before reading user. __user and the other fields are protected and reachable either way.

Other can hold both forms, since onBeforeSave serializes the object without clearing it. In that case I take the object. The bytes are then only a snapshot from the last save, and the object may have changed since. Preferring the object matches how onBeforeSave treats it as the source of truth. I clone the bytes instead of sharing the array because get__user and set__user expose it directly. A caller who mutates one review's array in place should not silently change another review's author.

Edge cases are limited. Before copying bytes I set user to null, which keeps the helper correct on its own. In practice the guard already ensures user is null when the helper runs. hasUser reports the stored form honestly. If the bytes are corrupt or decode to null, hasUser still says true. The doc comment says this, so nobody reads it as a guarantee that getUser succeeds. Merging a review into itself remains skipped by the existing identity check. The courseId and scalar field rules are not touched.

There is one behaviour change callers might notice. After merging an undecoded author, the receiving review no longer shares the source's User instance. It holds its own bytes and decodes its own object on demand. Code that edited the author through one review and expected the change in the other would see a difference. That coupling was an accident of the eager decode rather than a promise, and Review's own onBeforeSave simply chains to the base one, so saving still serializes whatever object is present. I update the class comment, the updateNotNull doc and a new note on __user so none of them still describes the eager decode. The stale inline comment about the side effect goes away together with the side effect.

A test should pin down several things. Merging into an empty review from a source holding only bytes leaves the source's __user and user unchanged. The target gets equal but not identical bytes, and the target's user stays null until getUser runs. A source holding an object hands over that same instance and leaves the target's bytes null. A source holding both gives the object priority. hasUser should be checked on all four combinations of the two slots, and it must never clear __user.

@@ -1,8 +1,10 @@
 /*
  * A review record that keeps its author in two forms: __user holds the stored bytes, and user
  * holds the object built from them on the first getUser call. onBeforeSave turns a set user back
- * into bytes before saving. updateNotNull merges another review's fields into this one. getUser
- * and setUser are bound to the JSON key "user".
+ * into bytes before saving. updateNotNull merges another review's fields into this one, carrying
+ * the author across in whichever form the other review holds it. hasUser tells whether an author
+ * is present in either form without decoding anything. getUser and setUser are bound to the JSON
+ * key "user".
  */
 package com.veltaren.android.dao.model;
 
@@ -23,6 +25,10 @@
     protected String content;
     protected Integer rating;
     protected String created;
+    /**
+     * The stored author bytes. They are dropped once getUser decodes them or setUser replaces them,
+     * and updateNotNull may fill them with a copy of another review's bytes.
+     */
     protected byte[] __user;
     protected Integer sortOrder;
     /**
@@ -127,8 +133,10 @@
 
     /**
      * Copies the non-null fields of other, with two exceptions. courseId is taken from other only
-     * while this review has none, and the author is taken only when this review has neither bytes
-     * nor an object. Merging a review into itself is skipped.
+     * while this review has none, and the author is taken only when this review has none in either
+     * form. The author keeps the form it has in other: a loaded object is shared, while bytes that
+     * were never decoded are copied as bytes, so other is left untouched and nothing is
+     * deserialized. Merging a review into itself is skipped.
      */
     @Override
     public void updateNotNull(Review other) {
@@ -151,14 +159,27 @@
             if (other.created != null) {
                 created = other.created;
             }
-            if (__user == null && user == null) {
-                // other.getUser() may decode other's bytes and clear other.__user as a side
-                // effect, and setUser then clears this review's __user.
-                setUser(other.getUser());
+            if (!hasUser()) {
+                copyUserFrom(other);
             }
             if (other.sortOrder != null) {
                 sortOrder = other.sortOrder;
             }
+        }
+    }
+
+    /**
+     * Takes the author of other in the form other holds it. The object wins when other has both,
+     * since the bytes are then only what onBeforeSave last wrote from it. Bytes are cloned so the
+     * two reviews never share one array. When other has no author, this review is left as it is.
+     */
+    private void copyUserFrom(Review other) {
+        ReviewBase source = other;
+        if (source.user != null) {
+            setUser(source.user);
+        } else if (source.__user != null) {
+            user = null;
+            __user = source.__user.clone();
         }
     }
 
@@ -182,4 +203,13 @@
         __user = null;
     }
 
+    /**
+     * Tells whether this review has an author in either form. Unlike getUser this never decodes
+     * the stored bytes and never drops them, so a true result does not promise that getUser can
+     * turn them into an object.
+     */
+    public boolean hasUser() {
+        return user != null || __user != null;
+    }
+
 }
